SystemParameters accepts its own sound settings at construction, but playback ignores them: tempo, tune, transpose and bpm always come from the project's settings. When sound settings are supplied, all of these values, and the pitch derived from them, should follow the supplied ones. When none are supplied, the project's settings should apply as they do now. The pitch should also have a current value that can be read at any time, like the parameters it is built from; it is fine if equal pitches in a row are then reported once. The rule for disabled settings must stay the same.

The constructor of SystemParameters takes an optional soundSettings, exposes it as a property, and then does nothing with it when it builds the live values. Every flow in the init block goes through projectSoundSettings, and that getter returns project.settings.soundSettings without a look at the argument. A caller who hands in separate settings gets an object that reports those settings through soundSettings but plays with the project's values. Nothing fails, so the mismatch is easy to miss.

The cure for that part is small: the getter has to prefer the constructor argument and fall back to the project. Once it does, its present name is wrong, because it may return settings that do not belong to the project. It is private, so I can rename it to activeSoundSettings without affecting anyone else. The bpm flow reads through the same getter and must follow along, otherwise tempo and bpm could come from two different sources.

The only construction I know of in the program is in ProjectManager, which passes null for the settings along with its own coroutine context. With null the fallback picks exactly the settings used today, so that caller sees the same source for every value. If some other place passes real settings, it starts to hear them, which is the point of the parameter. I still want to check for such places, since they would notice a difference in playback.

While every one of these flows is being touched, the shape of the init block deserves attention. Tempo, tune and transpose each spell out the same rule twice: once inside map for updates and once again as the seed for stateIn. The comment above init even says that the seed repeats the rule. That makes six copies of one decision, and renaming the getter means touching the three that serve as seeds. A slip in one seed would give a wrong .value until the first emission is collected, and a test that waits for emissions would not catch it.

I therefore want the rule written once. A private parameterFlow takes the value flow, the enabled flow and the default, and a more general combineToState does the combining and the seeding with a single transform. The seed is the transform applied to the two current values, and the updates are the same transform applied to each pair, so they cannot disagree. I keep the toLong() call inside the rule; it looks redundant on a Long, but dropping it gains nothing here.

The seed now comes from the .value of the flows that flowableForProperty returns rather than from the setting directly. The types support this: bpmFlow is declared as StateFlow<Int> and is assigned straight from flowableForProperty, so the function hands back a state and not just a stream. That state probably starts at the property's current value, and bpmFlow already depends on this being so. If a setting changes between seeding and collection, combining the two states picks up the newer value, and the parameter corrects itself.

The helpers could take a Setting<Long> instead of two flows, which would shorten the call sites. I prefer to pass the flows, because the property references then stay where they are written today and I make no further assumption about the declared type of each setting. The cost is two slightly long argument lines per parameter, which I find acceptable.

The pitch is the odd one out. calculatedPitch is a plain Flow, and its comment admits that it holds no value of its own, so anyone who needs the pitch at a given moment has to collect it or redo the arithmetic from tune and transpose. Since it is built from two state flows, the same combineToState gives it a current value with no special handling. Narrowing the declared type from Flow<Long> to StateFlow<Long> keeps existing collectors compiling, because a StateFlow is a Flow.

That does change two things about the pitch. It is now collected eagerly in the class's own scope, as the three parameters already are, instead of anew for each collector. It also skips a result equal to the previous one, and a slow collector may miss intermediate values. For a pitch in cents the latest value is what matters, so I accept both. The pitch is one step behind tune and transpose in the chain, so for a brief moment after a change its .value may still be the old one.

As an example, take a project with tune 10 and transpose 2, both enabled, and supplied settings with tune 30 and transpose 0, also enabled. Under the present code tuneParameter.value is 10, transposeParameter.value is 2, and the pitch works out to 10 + 2 × CENTS_PER_SEMI_TONE, so the supplied settings have no effect. Under the new code the values are 30 and 0, and calculatedPitch.value is 30 as soon as construction finishes. With null supplied, the result is again 10 + 2 × CENTS_PER_SEMI_TONE.

Disabled settings need to behave as before. If the supplied tune is 30 but disabled, tuneParameter reads 0, and it does not fall back to the project's tune of 10; the choice between supplied and project settings is made for the whole object, not field by field. A disabled tempo still reads Settings.TEMPO_DEFAULT. The bpm value goes on ignoring any enabled flag, as its comment says.

Tests should pin the source first: distinct supplied and project settings, with all four parameters and the pitch checked against the supplied ones, then the same with null against the project. They should read .value right after construction to guard the seeds, toggle enabled both ways for each parameter, and change tune and transpose in turn to see the pitch settle on the right sum. A change to the project's settings while others are supplied should leave every value alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a project's sound settings into live values for playback: tempo, tune and transpose each
- * become a StateFlow that holds the setting's value while it is enabled and a default otherwise,
- * and tune and transpose combine into a pitch in cents. The class is its own coroutine scope, so
+ * Turns sound settings, either supplied ones or the project's own, into live values for playback:
+ * tempo, tune and transpose each become a StateFlow that holds the setting's value while it is
+ * enabled and a default otherwise, and tune and transpose combine into a pitch in cents, which is
+ * a StateFlow as well. The class is its own coroutine scope, so
  * the eager flows are collected in coroutineContext from construction on. Changes to the measures
  * are broadcast through RxObject's notify, and the lead-in comes from the transport, capped at its
  * duration.
@@ -18,7 +19,6 @@
 import io.reactivex.rxkotlin.Observables
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -27,6 +27,7 @@
 
 class SystemParameters(
         private val project: Project,
+        // When given, these are used for playback instead of the project's own sound settings.
         val soundSettings: SoundSettings? = null,
         override val coroutineContext: CoroutineContext = Dispatchers.Default,
 ) : RxObject(), CoroutineScope {
@@ -36,7 +37,10 @@
     val tempoParameter: StateFlow<Long>
     val tuneParameter: StateFlow<Long>
     val transposeParameter: StateFlow<Long>
-    val calculatedPitch: Flow<Long>
+    /**
+     * Tune and transpose together, in cents.
+     */
+    val calculatedPitch: StateFlow<Long>
 
     val bpmFlow: StateFlow<Int>
 
@@ -53,52 +57,37 @@
         private set
     val leadInObservable: Observable<Time>
 
-    private val projectSoundSettings get() = project.settings.soundSettings
+    private val activeSoundSettings get() = soundSettings ?: project.settings.soundSettings
 
     /**
-     * Each stateIn seed repeats the map's rule on the current setting, so .value is correct before
-     * the first emission is collected.
+     * Each parameter is seeded from the current settings, so .value is correct before the first
+     * emission is collected.
      */
     init {
-        combinePair(
-                projectSoundSettings.tempoSetting.flowableForProperty(Setting<Long>::value),
-                projectSoundSettings.tempoSetting.flowableForProperty(Setting<Long>::enabled))
-                .map { (value, enabled) -> if (enabled) value.toLong() else Settings.TEMPO_DEFAULT }
-                .stateIn(
-                        this,
-                        SharingStarted.Eagerly,
-                        if (projectSoundSettings.tempoSetting.enabled) { projectSoundSettings.tempoSetting.value.toLong() } else Settings.TEMPO_DEFAULT)
-                .let { tempoParameter = it }
+        tempoParameter = parameterFlow(
+                activeSoundSettings.tempoSetting.flowableForProperty(Setting<Long>::value),
+                activeSoundSettings.tempoSetting.flowableForProperty(Setting<Long>::enabled),
+                Settings.TEMPO_DEFAULT)
 
         // Tune and transpose read as 0 while disabled, so they do not shift the pitch.
-        combinePair(
-                projectSoundSettings.tuneSetting.flowableForProperty(Setting<Long>::value),
-                projectSoundSettings.tuneSetting.flowableForProperty(Setting<Long>::enabled))
-                .map { (value, enabled) -> if (enabled) value.toLong() else 0L}
-                .stateIn(
-                        this,
-                        SharingStarted.Eagerly,
-                        if (projectSoundSettings.tuneSetting.enabled) { projectSoundSettings.tuneSetting.value.toLong() } else 0)
-                .let { tuneParameter = it }
+        tuneParameter = parameterFlow(
+                activeSoundSettings.tuneSetting.flowableForProperty(Setting<Long>::value),
+                activeSoundSettings.tuneSetting.flowableForProperty(Setting<Long>::enabled),
+                0L)
 
-        combinePair(
-                projectSoundSettings.transposeSetting.flowableForProperty(Setting<Long>::value),
-                projectSoundSettings.transposeSetting.flowableForProperty(Setting<Long>::enabled))
-                .map { (value, enabled) -> if (enabled) value.toLong() else 0L}
-                .stateIn(
-                        this,
-                        SharingStarted.Eagerly,
-                        if (projectSoundSettings.transposeSetting.enabled) { projectSoundSettings.transposeSetting.value.toLong() } else 0)
-                .let { transposeParameter = it }
+        transposeParameter = parameterFlow(
+                activeSoundSettings.transposeSetting.flowableForProperty(Setting<Long>::value),
+                activeSoundSettings.transposeSetting.flowableForProperty(Setting<Long>::enabled),
+                0L)
 
         // For example, with tune 10 and transpose 2 the result is 10 + 2 × CENTS_PER_SEMI_TONE.
-        // This is a plain Flow, so it holds no value of its own.
-        calculatedPitch = combinePair(tuneParameter, transposeParameter)
-                .map { (tune, transpose) -> tune + (transpose * Settings.CENTS_PER_SEMI_TONE) }
+        calculatedPitch = combineToState(tuneParameter, transposeParameter) { tune, transpose ->
+            tune + (transpose * Settings.CENTS_PER_SEMI_TONE)
+        }
 
         // Unlike the other parameters, this uses the bpm value directly and does not check an
         // enabled flag.
-        bpmFlow = projectSoundSettings.bpm.flowableForProperty(Setting<Int>::value)
+        bpmFlow = activeSoundSettings.bpm.flowableForProperty(Setting<Int>::value)
 
         // The lead-in is capped at the duration: with duration 4 and lead-in 6, the result is 4.
         // distinctUntilChanged drops repeats, for example when only the duration changes while it
@@ -110,4 +99,22 @@
             if (leadIn < duration) leadIn else duration
         }.distinctUntilChanged()
     }
+
+    /**
+     * Follows the value while the setting is enabled and holds the default while it is not.
+     */
+    private fun parameterFlow(value: StateFlow<Long>, enabled: StateFlow<Boolean>, default: Long): StateFlow<Long> =
+            combineToState(value, enabled) { current, isEnabled -> if (isEnabled) current.toLong() else default }
+
+    /**
+     * The seed and the updates go through the same transform, so they cannot disagree.
+     */
+    private fun <A : Any, B : Any> combineToState(
+            first: StateFlow<A>,
+            second: StateFlow<B>,
+            transform: (A, B) -> Long,
+    ): StateFlow<Long> =
+            combinePair(first, second)
+                    .map { (a, b) -> transform(a, b) }
+                    .stateIn(this, SharingStarted.Eagerly, transform(first.value, second.value))
 }
